On the notification settings screen, the toggles are brought up to date only when the screen resumes. The permission bottom sheet opens on top of the screen, so dismissing it need not trigger a resume, and a toggle can keep showing a state that does not match the real permission. The toggles should reflect the current permission state as soon as the sheet closes, even if the screen was rotated while the sheet was open. Tapping toggles in quick succession should also open only one sheet, not a stack of them.

The rows are rebound in exactly one place, onResume, which calls notifyDataSetChanged on the adapter. The comment there says that rebinding re-runs the notifications-enabled check, so the toggles update after the user returns from the permission screen or system settings. For system settings this holds, because the activity is paused and resumed. For the permission screen it depends on how that screen is shown, and displayPermissionScreen navigates to NOTIFICATION_PERMISSIONS_BOTTOM_SHEET, which by its name is probably a dialog destination.

A fragment underneath a dialog destination stays resumed. Opening the sheet does not pause it, and closing the sheet does not call onResume. If the user taps a toggle, looks at the sheet and dismisses it without granting anything, nothing rebinds the rows. The switch has probably already moved visually under the tap, so it can keep showing a position that the permission state does not support. It stays that way until something unrelated pauses the screen.

There is a second gap in the same method. displayPermissionScreen calls navigate every time it is invoked and does not look at what is already on the navigation stack. Two toggles tapped before the sheet covers the rows therefore produce two navigations, and the user probably has to dismiss two identical sheets. Both gaps come from the same missing knowledge: the fragment does not track whether a sheet it opened is still up. One piece of state can answer both questions.

The NavController can supply the missing signal. An OnDestinationChangedListener is told about every change of the current destination, including the change back when a dialog destination is popped. I need to recognise the return to this screen, but I do not want to hard-code a destination id that I would have to guess. Instead, displayPermissionScreen records the id of the current destination in sheetOpenerId just before it navigates. When the listener later sees that id again, the sheet has closed, so it clears sheetOpenerId and calls refreshToggles.

One alternative is to have the sheet send a fragment result when it is dismissed. That would need a change in the sheet as well, and every way of dismissing it would have to send the result. Another is to rebind the rows right after navigate, which is too early if the user then changes the permission. Observing the navigation stack keeps the whole change inside this fragment and covers a back press, a tap outside the sheet and a button in it alike, provided each of them pops the destination.

Take a screen whose destination id is 41 and a sheet whose id is 57, as sample values. Today a tap navigates to 57, dismissing it makes 41 current again, and no code in the fragment runs. With the new code the tap stores 41 in sheetOpenerId. The listener then receives 57, which does not match, and does nothing. On dismissal it receives 41, resets sheetOpenerId to null and rebinds the rows, so each toggle is drawn from the permission state at that moment.

Now take two quick taps with the same ids. Today both calls navigate. With the new code the first call stores 41 and navigates. The second call finds sheetOpenerId set to 41 while the current destination is 57, so it returns without navigating. I compare against the current destination and do not simply test sheetOpenerId for null. If a navigation ever leaves the current destination unchanged, a plain null check would block every later tap, whereas this comparison lets the next tap through.

Rotation with the sheet open needs care, because the fragment is recreated and a plain property would be lost. The closing sheet would then match nothing. So onSaveInstanceState stores the id when there is one, and onCreate reads it back only if the key is present. After recreation the listener is registered again and first receives 57, which is ignored. When the sheet is dismissed it receives 41, and the rows are rebound as usual.

The listener touches dataBinding, so its registration follows the view. It is added in onViewCreated, when the binding exists, and removed in onDestroyView. addOnDestinationChangedListener also reports the current destination immediately. That helps if the sheet leads to another full screen and the user comes back from there: the rebuilt view registers, sees its own id and clears the stale value. If sheetOpenerId is null, the immediate report matches nothing.

The rebind in onResume has to stay, because returning from system settings changes no destination and the listener would not fire. Both paths go through refreshToggles, and the comment about the enabled check moves there. The URI and its "default" argument are unchanged. The Dagger component injects this fragment through its members injector, and the new properties are private and not injected, so that wiring is unaffected. One new requirement is that a NavController must be reachable when the view is created, which matters for tests that host the fragment alone.

A test should use a TestNavHostController with a small graph that contains the screen and a dialog destination matching the sheet's URI. It should call displayPermissionScreen, pop the stack and check that the adapter is told to rebind without any onResume. It should call displayPermissionScreen twice and check that a single pop returns to the screen. A third case should recreate the fragment while the sheet is current, pop it and expect the same rebind. It is also worth checking on a device that the sheet really is a dialog destination.

@@ -3,7 +3,8 @@
  * obtains the view model through the injected factory. onCreateView inflates the layout, sets the
  * toolbar and titles, and attaches an adapter filled from the view model's list. The fragment also
  * serves as the adapter's permission listener, opening a notification-permission bottom sheet.
- * onResume rebinds the rows so their toggles reflect the current permission state.
+ * onResume rebinds the rows so their toggles reflect the current permission state. The same rebind
+ * runs when the bottom sheet closes, since a sheet floating over this screen need not pause it.
  */
 package com.android.mcafee.identity.notificationsSettings
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,24 @@
     @Inject
     internal lateinit var factory: ViewModelProvider.Factory
 
+    // Destination that was current when the permission bottom sheet was opened, or null while no
+    // sheet opened from here is pending.
+    private var sheetOpenerId: Int? = null
+
+    // Closing the sheet does not have to pass through onResume, but the navigation stack reports it
+    // as a change back to the destination that opened the sheet.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == sheetOpenerId) {
+                sheetOpenerId = null
+                refreshToggles()
+            }
+        }
+
+    private companion object {
+        const val KEY_SHEET_OPENER_ID = "sheet_opener_id"
+    }
+
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
@@ -56,6 +76,10 @@
         AndroidSupportInjection.inject(this)
         identitySettingsViewModel =
             ViewModelProvider(this, factory).get(IdentityNotificationsViewModel::class.java)
+        // The sheet may still be open after a rotation, and closing it must still be recognised.
+        if (savedInstanceState?.containsKey(KEY_SHEET_OPENER_ID) == true) {
+            sheetOpenerId = savedInstanceState.getInt(KEY_SHEET_OPENER_ID)
+        }
     }
 
     override fun onCreateView(
@@ -84,19 +108,41 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registering also reports the current destination at once, which clears a stale opener id
+        // when this screen is shown again after a detour.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Rebinding re-runs the notifications-enabled check, so toggles update after the user
-        // returns from the permission screen or system settings.
+        // Covers the return from system settings, which changes no destination.
+        refreshToggles()
+    }
+
+    private fun refreshToggles() {
+        // Rebinding re-runs the notifications-enabled check for every row.
         dataBinding.rvNotifications?.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetOpenerId?.let { outState.putInt(KEY_SHEET_OPENER_ID, it) }
+    }
+
     override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
     }
 
     override fun displayPermissionScreen() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        // A second tap can arrive before the sheet covers the rows and must not stack another one.
+        if (sheetOpenerId != null && currentId != sheetOpenerId) return
+        sheetOpenerId = currentId
         // Navigates by URI, built from the shared NavigationUri entry with the argument "default".
-        findNavController().navigate(NavigationUri.NOTIFICATION_PERMISSIONS_BOTTOM_SHEET.getUri("default"))
+        navController.navigate(NavigationUri.NOTIFICATION_PERMISSIONS_BOTTOM_SHEET.getUri("default"))
     }
 }
